The update progress dialog only works if its progress and ok-button calls arrive after the view exists, and disabling the ok button only holds if it happens after the click listener is set. Otherwise the call either fails on an unbound view or is quietly undone. The about screen creates the dialog and disables the button straight away, which is exactly the risky order. The enabled/disabled code is also duplicated. The dialog should remember the last progress and button state and show them whenever its views are ready, whatever order the calls come in.

Right now every public setter on this dialog writes straight to a view field. setUpdateProgress calls progressBar.setProgress and percentText.setText. setOkDisabled and setOkEnabled each call okButton.setClickable and okButton.setTextColor, differing only in the boolean and the colour constant. Those fields are null until initView assigns them from the inflated layout. The header comment turns this into a rule: the calls may only happen once the view exists. The comment inside setOkDisabled adds a second rule: it must run after initData, because View.setOnClickListener makes the view clickable again.

Those rules do not fit how the dialog is used. The about screen builds it with new UpdateProgressDialog() and then calls setOkDisabled and setUpdateProgress(1). It probably shows the dialog around the same time, and the fragment inflates its layout later. If those calls come before initView, okButton and progressBar are still null and the call throws. If setOkDisabled lands between initView and initData, the button becomes unclickable, and then setOnClickListener in initData makes it clickable again. The text stays grey but the button still responds. Neither failure depends on anything outside this class. Both come from the setters having no state of their own.

I want the dialog to own that state. Three private fields hold it: okEnabled, which starts true to match the layout's default button; progress; and hasProgress, which records whether any progress has been set. The public setters only store the value. They push it to the views only if the views are already bound. Two private helpers do the view work: applyProgress and applyOkState. That gives the view code one home each. setOkDisabled and setOkEnabled become one-line calls into a shared setOkState, so the duplicated clickable/colour pair is gone.

The replay points follow from the lifecycle rules already in the comments. applyProgress runs at the end of initView, right after the ring and the percentage text are bound. applyOkState runs at the end of initData, after the click listener is set, so setOnClickListener can no longer undo a disabled state. If a setter is called after initView but before initData, it applies to the button at once and is applied again after the listener, which is harmless. The BaseDialogFragment probably calls initView before initData. The existing initData already dereferences okButton, so it relies on that order anyway.

I considered a simpler route: keep the setters as they are and add null checks that skip the call when the view is missing. That drops the value silently. The caller's "disabled" would be lost and the button would appear enabled. That is worse than the exception, because nothing signals the mistake. Another option is to tell callers to wait for a view callback. That pushes the lifecycle problem into every caller and leaves the duplication. Storing the state and replaying it is the only approach that keeps the caller's intent whatever the order.

The hasProgress flag exists so that a dialog that was never given progress leaves the ring exactly as the layout defines it. A sentinel such as -1 would have been shorter. But the current code passes any int, negative included, straight to setProgress, and I do not want to change what such a value does. The threshold for the percentage text stays as it is. Only values greater than 1 write text. 0 and 1 move the ring and leave the text alone. That comment moves into applyProgress together with the condition it describes.

Take setUpdateProgress(42) called before the view is inflated. Today it throws on the null progressBar. With the stored state, it sets progress to 42 and hasProgress to true, and skips the views. When initView runs, the ring goes to 42 and the text reads "42%". Now take the about screen's own sequence, setOkDisabled followed by the listener being set in initData. Today the button ends up grey but clickable. With the change, applyOkState runs after setOnClickListener, so the button ends up grey and setClickable(false) holds.

One edge case changes a little. Only the latest progress value is kept, so 42 followed by 1, both before the view exists, replays as a ring at 1 with the layout's default text rather than "42%". With live views, the same two calls leave "42%" on screen, because the value 1 does not touch the text. I accept this. The caller sends 1 first and larger values afterwards, and replaying one stored value is simpler than tracking the last text too. Once the views exist, the setters apply right away, so a running download behaves exactly as it does now.

The other thing to check is the never-toggled case. applyOkState in initData with okEnabled still true sets clickable true, which setOnClickListener has just done anyway. It also sets the colour 0xff0079fe, which the existing setOkEnabled comment says is the layout's blue. The visible result for a dialog nobody disables is therefore unchanged. The public names setUpdateProgress, setOkDisabled and setOkEnabled, their parameters, and the public view fields all stay the same, so the about screen compiles without changes. The header comment and the setOkDisabled comment both describe the old ordering rules and have to be rewritten to match.

A test should cover both orders. Calling setOkDisabled and setUpdateProgress(42) before the dialog is shown should give an unclickable grey button, a ring at 42 and the text "42%" once it appears. Calling setOkEnabled after a disable should restore clickability and the blue colour. Calling setUpdateProgress(1) on a live dialog should move the ring but leave the text unchanged. A dialog never given progress should keep the layout's ring value.

@@ -2,8 +2,8 @@
  * Shows an update prompt that can also display download progress. The description and version
  * lines come from the Bundle as in the plain update dialog. Callers drive the ring and the
  * percentage through setUpdateProgress and toggle the ok button with setOkDisabled and
- * setOkEnabled. All of these touch views bound in initView, so they may only be called once the
- * view exists.
+ * setOkEnabled. These calls may come before or after the view exists: the last values are kept
+ * and applied once initView and initData have bound the views and the click listener.
  */
 package app.dialog;
 
@@ -27,6 +27,10 @@
     public DonutProgress progressBar;
     public TextView percentText;
 
+    private boolean okEnabled = true;
+    private boolean hasProgress;
+    private int progress;
+
     @Override
     public int getDialogLayoutId() {
         return R.layout.dialog_update_progress_layout;
@@ -39,6 +43,7 @@
         percentText= view.findViewById(R.id.update_progress_percent);
         progressBar = view.findViewById(R.id.progress_circular);
         okButton = view.findViewById(R.id.confirm_button);
+        applyProgress();
     }
 
     @Override
@@ -48,6 +53,8 @@
                 clickListener.onOkClick("");
             }
         });
+        // View.setOnClickListener makes the view clickable again, so the kept state goes on last.
+        applyOkState();
     }
 
     @Override
@@ -68,6 +75,17 @@
     }
 
     public void setUpdateProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (!hasProgress) {
+            return;
+        }
         progressBar.setProgress(progress);
         // Values 0 and 1 still move the ring but leave the percentage text as it was, while 42
         // shows "42%".
@@ -77,15 +95,24 @@
     }
 
     public void setOkDisabled() {
-        // Clears clickable so taps no longer reach the ok handler. Because View.setOnClickListener
-        // makes a view clickable again, this must run after initData or it is undone.
-        okButton.setClickable(false);
-        okButton.setTextColor(0xffaaaaaa);
+        setOkState(false);
     }
 
     /** Undoes setOkDisabled, back to the layout's blue text. */
     public void setOkEnabled() {
-        okButton.setClickable(true);
-        okButton.setTextColor(0xff0079fe);
+        setOkState(true);
+    }
+
+    private void setOkState(boolean enabled) {
+        okEnabled = enabled;
+        if (okButton != null) {
+            applyOkState();
+        }
+    }
+
+    private void applyOkState() {
+        // Without clickable, taps no longer reach the ok handler.
+        okButton.setClickable(okEnabled);
+        okButton.setTextColor(okEnabled ? 0xff0079fe : 0xffaaaaaa);
     }
 }
